When a pie chart's category axis has fewer labels than the series has points, the data labels of the extra points get empty category text. A label showing series name and category then ends in a bare separator. Such points should be labelled by their 1-based position instead.

In buildLabelText the category part of a label comes from axis.axisLabels at the point's index. When the index is past the end of that list, axisValue becomes an empty string. This happens in two places: the normal path formatted with valueFormat, and the numberFormatLinkedToSource path, which reformats with the category's own number format and date flag. The joining code only checks whether label is still empty before adding the delimiter, not whether the part being added is empty. So an empty category still pulls in a separator. With series name "Sales", both name and category shown, and a third point (index 2) on an axis holding two labels, today's text is "Sales" followed by the separator and nothing. With only the category shown it is an empty label.

A chart without a category range probably numbers its categories 1, 2, 3, so the natural stand-in is the point's 1-based position. I could instead make the joining code skip empty parts. That would hide the dangling separator but still leave the category silently missing. Falling back to the position fixes the missing text and removes the dangling separator for the same reason.

Both branches need the fallback, or a linked-to-source label would still come out empty. In the linked branch the existing guard also rejects negative indices. I keep an empty string for a negative point there and use the position only for point >= 0. The position is plain text from Integer.toString and is not passed through formatLabelValue, since no number format of the missing category exists to apply. Points that do have an axis label are unaffected, as are the value and percentage parts.

In the example, point index 2 now gives "Sales", the separator, then "3". A category-only label gives "3" instead of "". A test should cover an axis with fewer labels than points, both with numberFormatLinkedToSource off and on. It should also check that points inside the label range keep their formatted axis text.

@@ -193,11 +193,13 @@
 
         String name = series.getName();
 
-        // Category text is the axis label at this index, or empty past the end of the labels.
+        // Category text is the axis label at this index. Past the end of the labels, the point's
+        // 1-based position stands in for the missing category, the way a chart without a
+        // category range numbers its categories.
         if (point < axis.axisLabels.size()) {
             axisValue = ChartDataLabelRenderer.formatLabelValue(axis.axisLabels.get_Item(point), valueFormat, isDateTime);
         } else {
-            axisValue = "";
+            axisValue = Integer.toString(point + 1);
         }
 
         // When linked to source, the category uses its own number format with its
@@ -209,6 +211,9 @@
 
             if (point >= 0 && point < axis.axisLabels.size()) {
                 axisValue = ChartDataLabelRenderer.formatLabelValue(axis.axisLabels.get_Item(point), numberFormat, isDate);
+            } else if (point >= 0) {
+                // The same 1-based position fallback applies when the format is linked to source.
+                axisValue = Integer.toString(point + 1);
             } else {
                 axisValue = "";
             }
